The drunk overlay animation takes its theme colours through layer and shape names that must match the animation file. If that file is exported again with other names, the affected parts keep their old colours and nothing says why. Please have the log warn, for each name path that matches nothing in the loaded animation, which path it was. The colouring itself must not change.

The theme branch registers three colour callbacks on animDrunk, each addressed by a KeyPath: the puddle fill, every stroke under "Traçado 1", and the head fill. These strings are a contract with the animation file, and names like "Grupo 1" and "Preenchimento 1" look like defaults from a design tool, so a new export could easily change them. Lottie treats a path that matches nothing as a no-op. There is no exception and no return value to check, so a broken name shows up only as a wrong colour on screen.

The check has to wait until the animation is loaded. Asking Lottie to resolve a path before then yields an empty list even when the name is right, so resolving straight after registration could raise false alarms on the first theme. Skipping the check whenever nothing is loaded would avoid that, but would miss that first theme. A composition-loaded listener covers both cases: Lottie calls it at once if the animation is already there, and otherwise when it arrives. resolveKeyPath is also the lookup Lottie uses for value callbacks, so the warning reflects what the colouring really meets.

The listener must be one stable object, because onChanged runs for every new theme. A fresh lambda each time would pile up on the view, while Lottie keeps listeners in a set, so a property of the observer is held once. The view then references the observer and its holder, which is acceptable since the holder already owns that view. I also move the three paths into properties, so that the registration and the check cannot drift apart. Reusing a KeyPath is safe, as resolving returns new paths and leaves the given one alone.

Take an animation whose puddle group is called "Group 1" while the other names still match. Today the puddle callback finds no target, the puddle keeps the colours from the file, and this code logs nothing. With the check, the colours come out the same, but one warning appears under the GameUiObserver tag, containing the keys puddle, Grupo 1 and Preenchimento 1. With an animation where all three paths match, there is no warning. If none match there are three, and they repeat on each theme change, which I accept because it points at a broken asset rather than at normal use.

A match only proves that something exists at the path, not that it accepts the colour property, so the warning speaks only of paths with nothing behind them. animDrunk is probably a LottieAnimationView, which the listener call requires; that still has to be checked against the layout. A test should pin down three things: no warning before loading, none for the shipped animation, and exactly one naming the puddle path when only that group is renamed. Applying two themes in a row and then loading the animation should still give a single warning per unmatched path.

@@ -11,17 +11,37 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.core.main.databinding.CardHolder
 import app.core.main.ui.game.PuddleColorCallback
 import app.core.main.ui.game.state.CardColor
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
 import com.airbnb.lottie.value.SimpleLottieValueCallback
 import com.ralvilia.ipuke.R
 
+private const val TAG = "GameUiObserver"
+
 // Observer for the drink count, the card colours and the game title, selected by kind
 class GameUiObserver<T>(private val kind: Int, private val fragment: GameFragment, private val holder: CardHolder) : Observer<T> {
+    // Parts of the drunk animation that follow the theme. The names must match the animation
+    // file, because Lottie silently ignores a path that matches nothing.
+    private val puddleFill = KeyPath("puddle", "Grupo 1", "Preenchimento 1")
+    private val allStrokes = KeyPath("**", "Traçado 1")
+    private val headFill = KeyPath("head", "Grupo 1", "Preenchimento 1")
+
+    // Paths can only be resolved once the animation is loaded, so the check is a listener. It is
+    // a single instance, so registering it again on a theme change does not add a second one.
+    private val unmatchedPathReporter = LottieOnCompositionLoadedListener {
+        for (path in listOf(puddleFill, allStrokes, headFill)) {
+            if (holder.drunkOverlay.animDrunk.resolveKeyPath(path).isEmpty()) {
+                Log.w(TAG, "Drunk animation has nothing at $path, its theme colour is not applied")
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: T) {
         when (kind) {
@@ -74,11 +94,13 @@
                         // matches the key path; the puddle fill gets its colour from
                         // PuddleColorCallback built from main, yellow and orange, while the head
                         // fill gets main.
-                        addValueCallback(KeyPath("puddle", "Grupo 1", "Preenchimento 1"), LottieProperty.COLOR, PuddleColorCallback<Int>(main, yellow, orange))
+                        addValueCallback(puddleFill, LottieProperty.COLOR, PuddleColorCallback<Int>(main, yellow, orange))
                         // The "**" segment matches at any depth, so every stroke under that name
                         // is coloured with main.
-                        addValueCallback(KeyPath("**", "Traçado 1"), LottieProperty.STROKE_COLOR, SimpleLottieValueCallback<Int> { main })
-                        addValueCallback(KeyPath("head", "Grupo 1", "Preenchimento 1"), LottieProperty.COLOR, SimpleLottieValueCallback<Int> { main })
+                        addValueCallback(allStrokes, LottieProperty.STROKE_COLOR, SimpleLottieValueCallback<Int> { main })
+                        addValueCallback(headFill, LottieProperty.COLOR, SimpleLottieValueCallback<Int> { main })
+                        // Runs at once when the animation is already loaded, otherwise on load.
+                        addLottieOnCompositionLoadedListener(unmatchedPathReporter)
                     }
                     title.setTextColor(main)
                     card.setCardBackgroundColor(main)
